Opening a series always starts at the top of the list. Someone who is halfway through a long series, leaves the screen and opens the same series later has to scroll back to where they stopped. The series screen should remember, per series and across app restarts, which row was at the top when the user left, and continue from that row the next time the series is opened. A series that was left at its very end should start from the top again. Returning from the back stack and rotating the device should keep behaving as they do now.

In onBindingCreated the fragment assigns adapterGroup to binding.recyclerView and then observes the series, passing its videos to submitList on each emission. Nothing there reads or writes a scroll position. A newly opened series therefore gets a new RecyclerView that lays out from row 0, whatever the user had reached on the previous visit. For a series, which people tend to work through in several sittings, that is a real gap.

The framework covers part of this already. When a fragment instance gets a new view, or is recreated from saved state, RecyclerView has its own mechanism for restoring the layout manager's position, including the pixel offset. That state belongs to one fragment instance, though. If the user backs out of the series and opens it again, the instance is new, its saved state is empty, and the list starts at the top. This is the case I want to cover, and I want to leave the other two alone.

The position has to outlive both the fragment and the process, so the view model is the wrong place for it: it is obtained with ViewModelProvider(this) and goes away with the fragment. SharedPreferences fits, because the data is one small integer per series. I use a separate preferences file and take the series id from the navigation arguments as the key. I call toString on the id, so the key does not depend on whether the id is a number or a string.

What I store is the first visible row in the whole joined list, as the layout manager reports it. Storing the identity of a video would survive reordering better, but it would depend on fields of Feed and on how rows map to videos, and nothing in the lines I am working on settles either of those. A row index has a clear limitation: if videos are inserted before the saved row, the user lands a little earlier in the series than expected. That is acceptable for a reading position and still much closer than the top.

The time to save is onPause. It runs when the user navigates away, when the app goes to the background and before the view is destroyed, so the RecyclerView still has its children and can answer findFirstVisibleItemPosition. If the user leaves before any rows have been laid out, that call returns NO_POSITION, and I write nothing. Otherwise a quick visit on a slow connection would erase a good position.

Two situations delete the entry instead of writing it. If the top row is initialIndex, which is 0, there is nothing to remember, because 0 is also the default when reading. If the list cannot scroll any further down, the user has reached the end, and the next visit should start over. I use canScrollVertically(1) for that check and not the last completely visible position, because a final row taller than the screen would never count as completely visible. A series that fits on one screen also counts as finished, which is harmless because it has nowhere to scroll.

Restoring is the delicate part. On a fresh opening the adapter is most likely still empty when the view is bound. A scroll request made at that moment is lost, because LinearLayoutManager drops its pending position once it has laid out an empty list. Scrolling directly after submitList is not safe either, since I do not know whether that call updates the rows synchronously or computes a difference in the background first. I therefore register a RecyclerView.AdapterDataObserver on adapterGroup and scroll when the first rows are actually announced, which is correct in both cases.

The observer handles onChanged and onItemRangeInserted, the two notifications that can take a list from empty to filled. Both call the same function, which returns early unless a resume is still pending and the adapter has items. I also call that function once straight after registering, because the adapter could already hold rows from a view that was destroyed before its scroll happened, and such rows produce no new notification.

The pending flag ensures that the jump happens at most once per fragment instance. Without it, every later emission of the series that inserts rows would pull the user back to the stored row while they are scrolling. It also keeps the back stack behaviour intact: when the same fragment gets a second view, the flag is normally already false, and RecyclerView restores its own offset undisturbed. When savedInstanceState is not null I clear the flag as well, because applying a row with offset 0 on top of the restored state would lose the exact pixel offset after a rotation.

Take a list of 12 rows that the user leaves with row 5 at the top and more content below. Today the next opening shows row 0. With the change, onPause writes 5 under the series id, the first insert notification finds 12 items, and the list is laid out with row 5 at its top edge. If the user had instead scrolled right down to row 11, the entry would be removed, the read would return 0, and no scroll would be requested.

Now suppose the same series has shrunk to 4 rows by the next visit. The stored 5 no longer exists, so I limit it to the item count minus one, and the list opens at row 3, or as close to it as the content allows. Without that limit the layout manager would discard the invalid position and show the top, which is a worse guess for someone who was near the end.

The view reference needs careful handling. I keep the RecyclerView in a nullable property that is set when the binding is created and cleared in onDestroyView, so a destroyed view is not kept alive through it. The same property tells me whether the observer is registered, because the two are always set together. This matters because registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. The layout manager is cast with as?, so if the layout uses something other than a LinearLayoutManager, the screen simply opens at the top as it does today.

The position is stored per device and not per account, so two people sharing a phone also share it. I consider that fine for a scroll position. The preferences file holds at most one integer per unfinished series, so I see no need for a cleanup step. The constructor, the navigation argument and the public initialIndex are unaffected. The existing test, which waits for a SingleSeriesFragment on top, keeps compiling and only checks the fragment type.

Tests should pin down the fresh opening most of all: leave at a middle row, open the series again and expect that row at the top, then do the same with a different series id and expect row 0. Further cases are leaving at the end, leaving before anything has loaded with an older position stored, and a list that has become shorter. Finally, a rotation in the middle of a row should keep the offset that RecyclerView restores, and a second emission after the user has scrolled must not move the list back to the stored row.

@@ -3,16 +3,20 @@
  * ConcatAdapter. The series id from the navigation arguments is loaded into the view model when
  * the view is created. Each emitted series then replaces the list with its videos. Likes from
  * every part go through likeAction, which records analytics and lets only logged-in users perform
- * the like.
+ * the like. The first visible row is remembered per series, so a series that is opened again
+ * continues from there, unless it was left at its end.
  */
 package se.velrivik.pitch.ui.fragment.series
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.velrivik.pitch.itembinding.ConcatAdapter
 import se.velrivik.pitch.itembinding.ConcatAdapterBuilder
 import adapters.ConcatAdapterItems
@@ -42,6 +46,27 @@
     private val singleSeriesViewModel by lazy { ViewModelProvider(this).get(SingleSeriesViewModel::class.java) }
 
     /**
+     * Holds the first visible row of each series that was left part of the way through. A row is
+     * a position in the whole joined list, not the index of a video.
+     */
+    private val positionStore by lazy {
+        requireContext().getSharedPreferences(positionStoreName, Context.MODE_PRIVATE)
+    }
+
+    private val positionKey by lazy { navArguments.seriesId.toString() }
+
+    /**
+     * The list of the current view. It is set exactly while resumeObserver is registered.
+     */
+    private var seriesList: RecyclerView? = null
+
+    /**
+     * True until a newly opened series has been moved to its remembered row. This happens once
+     * per fragment, so later updates of the series never move the list under the user.
+     */
+    private var resumePending = true
+
+    /**
      * All three adapters share the same item variable, activity and likeAction extras. The header
      * alone sets no extra variable, and its flags under 217 and 216 are swapped compared with
      * content and footer.
@@ -121,6 +146,16 @@
     }
 
 
+    /**
+     * Waits for the first rows, because a scroll requested on an empty list is lost in the next
+     * layout pass.
+     */
+    private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resumePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resumePosition()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,12 +171,65 @@
 
     override fun onBindingCreated(binding: FragmentSeriesListBinding, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapterGroup
+        // After a recreation the RecyclerView restores its own, more exact, scroll state
+        if (savedInstanceState != null) {
+            resumePending = false
+        }
+        seriesList = binding.recyclerView
+        adapterGroup.registerAdapterDataObserver(resumeObserver)
+        // Rows kept from an earlier view are not announced again, so try once right away
+        resumePosition()
         // Observed with the view's lifecycle, so the observer is dropped when the view is
         // destroyed and a recreated view does not get a second one.
         singleSeriesViewModel.series.observe(viewLifecycleOwner) { adapterGroup.submitList(it.videos) }
     }
 
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        seriesList?.let { adapterGroup.unregisterAdapterDataObserver(resumeObserver) }
+        seriesList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible row. A series left at its top or at its end is forgotten, so it
+     * starts from the top the next time. Nothing changes while no rows are laid out.
+     */
+    private fun savePosition() {
+        val list = seriesList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val atEnd = !list.canScrollVertically(1)
+        val editor = positionStore.edit()
+        if (position == initialIndex || atEnd) {
+            editor.remove(positionKey)
+        } else {
+            editor.putInt(positionKey, position)
+        }
+        editor.apply()
+    }
+
+    private fun resumePosition() {
+        val layoutManager = seriesList?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = adapterGroup.itemCount
+        if (!resumePending || rowCount == 0) return
+
+        resumePending = false
+        val position = positionStore.getInt(positionKey, initialIndex)
+        if (position > initialIndex) {
+            // The series may have become shorter since the last visit
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), 0)
+        }
+    }
+
     companion object{
         const val initialIndex = 0
+        private const val positionStoreName = "series_positions"
     }
 }
